The shop cell and the withdraw button on the profile page act on data that may not be loaded yet. Before the profile request first answers, the shop cell routes on whatever shop flag is left in preferences, which is false on a fresh install. A shop owner who taps quickly is therefore sent to the open-shop screen, and withdraw opens with an empty amount. These two actions should wait for the profile: tell the user it is still loading, then carry out the tap once the data arrives. If the load fails, the tap should be dropped.

Today `onVisible` posts the stored user id to the profile endpoint every time the page shows. Only when the answer's code is the text "200" does `showMine` run. That method writes `IS_SHOP` and the other flags into preferences and sets `lifeCoin`. Two actions depend on that data. Grid cell 0 reads `prefs.getBoolean("IS_SHOP", false)` and opens either `ShopDetailActivity` with type 1 or `WantOpenShop`. The withdraw button passes `lifeCoin` as the money extra. Neither checks whether a load has finished, and the code already says so: the field comment notes that a withdraw tap before the first response passes an empty money extra, and the cell 0 comment says the flag defaults to false before any successful load.

Take a fresh install where the server would answer `isShopFlag` "1", and the user taps "我的店铺" before the response arrives. The preference is missing, so `getBoolean` returns false and the user lands on `WantOpenShop`, an offer to open a shop they already have. Withdraw in the same window sends the money extra "" instead of the real figure. On later sessions the stale case is milder: the flag comes from the previous session, so a shop closed on another device still routes to shop detail until this fragment has loaded once.

The fix I want: keep track of whether a profile load has answered "200" in this fragment. Hold back these two taps until that has happened, then replay them. Other cells do not depend on profile data, so they stay as they are.

I will pull the request out of `onVisible` into a private `loadMine`. `onVisible` keeps calling it unconditionally, so the "refresh every time the page shows" behaviour and the `tag(this)` cancellation stay exactly as they are. Inside the success branch, after `showMine`, I set a `mineLoaded` flag and run any held action. On a non-"200" code the toast with the server message still appears and the views are left alone, as before, but the held action is cleared. Otherwise it could fire on some unrelated later load, long after the user gave up.

For transport or parse failures I override `onError`. The anonymous callback today compiles with only `onSuccess`, so `onError` must already be concrete somewhere above it in the `JsonCallback` hierarchy. Calling `super.onError(response)` first therefore keeps whatever that class does now, probably logging or a toast. After that I clear the loading flag and the held action. Without this, a network failure would leave the tap hanging until the next page visit, which is surprising.

A small `runAfterMine(Runnable)` helper decides what to do with a tap. If `mineLoaded` is true, the action runs at once, so after the first load nothing changes for the user. Otherwise it stores the action in `pendingAction` and shows a short "loading" toast so the tap does not look ignored. It starts a request only if `mineLoading` is false. That flag only stops a deferred tap from piling a second request on top of one already in flight. `onVisible` ignores it on purpose, because I do not want to change when the page refreshes.

I keep a single held action rather than a queue. If the user taps withdraw and then the shop cell while loading, opening both screens in a row would be odd. The last tap wins, and the field comment says so.

I considered the alternatives the code suggests. Disabling the grid cell or the withdraw view until load would need adapter or layout support I cannot rely on from here. Routing cell 0 on the cached flag and correcting it afterwards cannot undo a screen that has already been started. Fetching the profile separately on each tap would duplicate `onVisible`'s request and its handling. Holding and replaying reuses the one load path and changes nothing once data is present.

Cell 0's routing moves into a small `shopIntent()` helper that does the same `IS_SHOP` check, so the held runnable can call it after `showMine` has written the flag. In `onItemClick`, case 0 no longer sets `intent`, so it joins the share and info-port cells in leaving `intent` null and skipping the final `startActivity`. The comment at the top of that method has to say this. The withdraw case in `onClick` wraps its existing intent, type "去提现" plus `lifeCoin`, in the same helper. The recharge intent never used profile data, so it is unchanged.

Edge cases. The answer can arrive after the fragment has left its activity. The runnables call `getActivity()` and `startActivity`, so `runPendingAction` takes the action out of the field first and runs it only when `getActivity()` is non-null. `onDestroy` already cancels everything tagged with this fragment. There I also clear `pendingAction` and `mineLoading`, since a cancelled request can no longer answer.

If `onVisible` fires again while an earlier load is still in flight, two requests run. The first "200" answer runs the held action, and the second finds nothing held. The first answer also resets `mineLoading` while the second is still on the way, so at worst a later deferred tap starts one more request. That is harmless.

Once `mineLoaded` is true it stays true for the fragment's life, so later taps act immediately on the most recent cached values. That matches today's behaviour after a load.

Comments that become false need mending. The file header says the first cell routes on the last successful load, and the `lifeCoin` field comment says withdraw can pass an empty extra; both are no longer true. The `onVisible` comment about `tag(this)` moves to `loadMine`. The `showMine` comment about false sending cell 0 to `WantOpenShop` stays true. No preference key, endpoint, parameter or extra name changes. `PrimaryActivity` still constructs the fragment with no arguments, and the test that lists page classes is unaffected.

Concretely, with a shop owner on a fresh install tapping cell 0 before the answer: today the user opens `WantOpenShop`. With the change, the user sees the loading toast, the "200" answer stores `IS_SHOP` true, and `ShopDetailActivity` opens with type 1. Tapping withdraw early when the server reports a coin value of 120 currently passes money ""; with the change it waits and then passes `String.valueOf` of that value, "120". If the server answers a code other than "200", the message toast shows and nothing opens. A test should pin these three paths: an early tap replayed after "200", an early tap dropped on a non-"200" code, and an immediate action once loaded.

@@ -2,8 +2,9 @@
  * Builds the profile screen: a header, life-coin figures and a nine-cell function grid. Each time
  * the screen becomes visible, it posts the stored user id to the profile endpoint. On code "200"
  * it fills the views and caches the shop flag, certification flag, birthday, avatar and nickname
- * in preferences. The grid handler reads the cached IS_SHOP flag, so the first cell routes
- * according to the last successful load. The info-port cell runs a second request, shows
+ * in preferences. The shop cell and the withdraw button act only once a load has succeeded in
+ * this fragment: a tap before that is held and replayed when the answer arrives, and dropped if
+ * the load fails. The info-port cell runs a second request, shows
  * first-level categories in a dialog, and passes the chosen one's sub-types to the next screen.
  */
 package com.bribetro.smm.liferange.fragment;
@@ -77,10 +78,24 @@
     private MineGridViewAdapter adapter;
     private SharePopup sharePopup;
     /**
-     * Coin text from the last load. It is empty until then, so a withdraw tap before the first
-     * response passes an empty money extra.
+     * Coin text from the last load. It is empty until then; the withdraw button waits for the
+     * first load, so the money extra it passes is always a loaded figure.
      */
     private String lifeCoin = "";
+    /**
+     * True once a profile load has answered "200" in this fragment. Until then the IS_SHOP flag in
+     * preferences may be missing or left over from an earlier session, and lifeCoin is empty.
+     */
+    private boolean mineLoaded;
+    /**
+     * True while a profile request is on the way, so a held tap does not start a second one.
+     */
+    private boolean mineLoading;
+    /**
+     * The tap held back until the profile arrives. Only one is kept: a later tap replaces an
+     * earlier one, so the last thing the user asked for is what opens.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,22 +115,68 @@
 
     @Override
     protected void onVisible() {
-        // Runs on every onVisible call, so the figures refresh each time the page shows; tag(this)
-        // lets onDestroy cancel the request.
+        // Runs on every onVisible call, so the figures refresh each time the page shows.
+        loadMine();
+    }
+
+    /**
+     * Posts the stored user id to the profile endpoint; tag(this) lets onDestroy cancel the
+     * request. On "200" it fills the views and then runs the held tap, if any. Any other code, or
+     * a failed request, drops the held tap so it cannot fire on some later load.
+     */
+    private void loadMine() {
+        mineLoading = true;
         OkGo.<BaseResponse<MineBean>>post("http://api.example/Life/uApi/mine").tag(this)
                 .params("userId", prefs.getInt("USER_ID", 0))
                 .execute(new JsonCallback<BaseResponse<MineBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<MineBean>> response) {
+                        mineLoading = false;
                         // Only the text "200" counts as success. Any other code shows the server
                         // message as a toast and leaves the views as they were.
                         if (response.body().getResCode().equals("200")) {
                             showMine(response.body().getResObj());
+                            mineLoaded = true;
+                            runPendingAction();
                         } else {
+                            pendingAction = null;
                             ToastUtil.show(getActivity(), response.body().getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<MineBean>> response) {
+                        super.onError(response);
+                        mineLoading = false;
+                        pendingAction = null;
+                    }
                 });
+    }
+
+    /**
+     * Runs the action at once when a load has already succeeded. Otherwise holds it, tells the
+     * user the profile is still loading, and starts a request unless one is already on the way.
+     */
+    private void runAfterMine(Runnable action) {
+        if (mineLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtil.show(getActivity(), "正在加载个人资料，请稍候");
+        if (!mineLoading) {
+            loadMine();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // The answer may arrive after the fragment has left its activity; the held tap is dropped
+        // then.
+        if (action != null && getActivity() != null) {
+            action.run();
+        }
     }
 
     private void showMine(MineBean mine) {
@@ -156,8 +217,14 @@
                 startActivity(new Intent(getActivity(), WithdrawActivity.class).putExtra("type", "去充值"));
                 break;
             case R.id.tv_withdraw:
-                startActivity(new Intent(getActivity(), WithdrawActivity.class).putExtra("type", "去提现")
-                        .putExtra("money", lifeCoin));
+                // Waits for the first load so the money extra is the loaded coin figure, not "".
+                runAfterMine(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), WithdrawActivity.class).putExtra("type", "去提现")
+                                .putExtra("money", lifeCoin));
+                    }
+                });
                 break;
             case R.id.tv_nolife_coin:
                 // A new dialog is built on each tap; nothing is cached.
@@ -168,18 +235,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Stays null for the share and info-port cells, which act in place or after a request, so
-        // the final check skips startActivity for them.
+        // Stays null for the shop, share and info-port cells, which act after the profile load,
+        // in place or after a request, so the final check skips startActivity for them.
         Intent intent = null;
         switch (position) {
             case 0://我的店铺，没有店铺时我要开店
-                // Reads the flag cached by showMine, defaulting to false before any successful
-                // load.
-                if (prefs.getBoolean("IS_SHOP", false)) {
-                    intent = new Intent(getActivity(), ShopDetailActivity.class).putExtra("type", 1);
-                } else {
-                    intent = new Intent(getActivity(), WantOpenShop.class);
-                }
+                // Routes on IS_SHOP only once showMine has stored it in this fragment; an earlier
+                // tap is held until the profile answers.
+                runAfterMine(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(shopIntent());
+                    }
+                });
                 break;
             case 1:
                 intent = new Intent(getActivity(), MyOrderActivity.class);
@@ -217,6 +285,16 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shop detail when the IS_SHOP flag stored by showMine is set, otherwise the open-shop screen.
+     */
+    private Intent shopIntent() {
+        if (prefs.getBoolean("IS_SHOP", false)) {
+            return new Intent(getActivity(), ShopDetailActivity.class).putExtra("type", 1);
+        }
+        return new Intent(getActivity(), WantOpenShop.class);
     }
 
     /**
@@ -263,5 +341,8 @@
         // Cancels any pending request tagged with this fragment, covering both the profile load
         // and the info-type load.
         OkGo.getInstance().cancelTag(this);
+        // A tap held for the profile can no longer be answered, so it is dropped as well.
+        pendingAction = null;
+        mineLoading = false;
     }
 }
